A profile field's access level is written from a fixed set of levels but can only be read back as raw text, so callers must compare strings themselves. Let callers read it as one of those levels, with unrecognised or missing text giving null, not an exception.

ACCESS_TYPE lists PRIVATE, PUBLIC and FAMILY, and its comment says the value is stored as a string through name() in access_type. MemberProfile follows that when it builds a field: it takes an ACCESS_TYPE and assigns access_type.name(). Nothing goes the other way. Code that wants to know whether a field is private has to compare access_type with a literal or call ACCESS_TYPE.valueOf itself, and a misspelt literal compiles without complaint.

I want the conversion to live beside the constants, since the enum already defines what the stored string means, with a thin public getter on ProfileField for callers. Changing access_type itself to the enum type would be the more direct route, but MemberProfile assigns a String to it, and a value from the server that matches no constant would probably be lost on parsing. Keeping the string and adding a typed view avoids both. Gson works from fields by default, so a getter should not alter the JSON.

The lookup must not simply be valueOf, because that throws IllegalArgumentException for an unknown name and NullPointerException for null. The text probably comes from a server that may add levels later, so I compare each constant's name() with the given string and return null when none matches. Calling equals on the constant's name makes a null argument safe too. The match is exact, because name() is the form that gets written; guessing at other letter cases would be an invention. A caller that must tell missing from unrecognised can still look at access_type.

Today a field whose access_type is "FAMILY" offers only that string; with the getter it also yields ACCESS_TYPE.FAMILY. For "FRIENDS", valueOf would throw, while the getter gives null and access_type still holds "FRIENDS". A test should pin down the round trip for all three constants, plus null for a missing value, for an unknown one and for lower-case "private".

@@ -40,7 +40,20 @@
   /**
    * Stored as a string through name() in access_type.
    */
-  public enum ACCESS_TYPE{PRIVATE, PUBLIC, FAMILY};
+  public enum ACCESS_TYPE{
+    PRIVATE, PUBLIC, FAMILY;
+
+    /**
+     * Reverses name(). Returns null when no constant has exactly the given name.
+     */
+    static ACCESS_TYPE fromName(String name) {
+        for (ACCESS_TYPE type : values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        return null;
+    }
+  };
       
   public static class Link {
       @SerializedName("detail") public  String detail;
@@ -95,6 +108,13 @@
              id, user_id, field_name, field_value, access_type, links);
   }
 
+  /**
+   * Returns access_type as a constant, or null when it is missing or not a known level.
+   */
+  public ACCESS_TYPE getAccessType() {
+      return ACCESS_TYPE.fromName(access_type);
+  }
+
   // Selectable implementation
 
   @Override
